The finish step of the registration service that overlays client answers onto the generated ones is harder to follow than its job needs. The question-code lookup chain is written out twice. An unmatched answer is filtered by two separate null checks in two methods. One-line wrapper methods split the loop from its entry point. The object-answer branch casts the same references repeatedly, and the child-pairing loop is buried inside the recursion. The merge should read as one clear sequence, with each rule stated once and all current behaviour kept.

Today `finish` calls `modifyAnswers`, which only fetches `getAnswers()` and hands the result to `completeAnswers`. That method loops over the provided answers. For each one it reads the question code through `getQuestion().getHistoryDescription().getHistorizableObjectPointer().getCode()`, looks up the first generated answer with that code, and calls `recursiveAnswerShadow`. It then checks the matched answer for null again before calling `completeAnswer`. `findAnswerByQuestionCode` walks the same four-call chain on every generated answer until one matches. The walk to a question code is a single idea written out twice, and if the route to the code ever changes, both copies must change together.

The null handling for an unmatched answer is split across two places. `recursiveAnswerShadow` returns early when `generatedAnswer` is null. The loop then needs its own `answer != null` guard, because the early return does nothing to stop completion, and a comment has to explain that the two checks cooperate. Deciding "no match, skip" once at the top of the loop says the same thing directly. The early return inside `recursiveAnswerShadow` still has to stay, because the recursive calls for included answers depend on it when `generatedAnswer.getAnswer(position)` gives null.

I fold the loop into `modifyAnswers` and drop the two-argument `completeAnswers`. Both methods are private, and the only entry point is `finish`, which calls `modifyAnswers(providedAnswers)` with an unchanged signature. `RegistrationFacade` calls `finish(Collections.emptyList(), answerDtos, providedAnswers)`, and that still compiles and behaves the same. `getAnswers()` is still called once per merge, before the loop.

Inside `recursiveAnswerShadow` there are three pieces of logic beyond the plain setters. The first is the answer-code rule: copy the code when the question does not allow multiple answers, or when the root parent equals the parent. This condition is long enough that it needs a three-line comment. I move it into a boolean helper, `copiesAnswerCode`, and put that comment on the helper. The expression stays character for character, including the `(Object)` cast before `equals`, so the short-circuit order and the null behaviour do not change.

The second piece is the object-answer branch. It casts `generatedAnswer` twice and `providedCopy` twice. I cast each once into a local and call the setters on the locals. The failure mode stays the same. In the current code, the cast of `providedCopy` happens while the argument of `setEntityID` is evaluated, so a `ClassCastException` is thrown before any setter runs. With locals, both casts happen before either setter, so a mismatched copy still fails with no entity field written. The comment about the cast assumption still holds and stays.

The third piece is the positional pairing of included answers. Pulling it into a private `shadowIncludedAnswers` keeps the recursive method to one level of detail: copy this answer's own state, then delegate the children. Inside the helper I turn the double null condition into an early return with the negated condition. `generatedAnswer.getIncludedAnswers() == null || providedCopy.getSortedIncludedAnswers() == null` is exactly the complement of the existing `!= null && != null`, so the loop runs under the same conditions. The loop now casts each element to `IAbstractAnswer` once instead of twice.

I considered another option the code suggests: storing `getSortedIncludedAnswers()` in a local, so it is called once rather than once for the null check and once for iteration. I leave that alone. The loop iterates it as `Object`, so I would have to guess its declared element type to write the local. Also, a "sorted" getter may build a fresh collection, and I do not want to change how often it runs in a refactor that is meant to be neutral.

I also considered merging `copiesAnswerCode` into a larger "copy own state" helper together with the setters. That would hide the order of the setters behind a name, and the order matters to readers checking which value comes from `providedCopy` and which from `providedAnswer`. The comment on `providedCopy` spells out that split, so the setters stay in place next to it.

Here is the first example. A client sends one top-level answer whose question code is `Q9`, and no generated answer has that code. Currently `findAnswerByQuestionCode` returns null, `recursiveAnswerShadow(null, provided)` returns at its first check, and the `answer != null` guard skips `completeAnswer`. Nothing changes and the loop moves on. Under the new lines, the null match hits `continue` straight away, with the same result: no setter runs and nothing is completed.

Here is the second example. A provided object answer matches a generated object answer whose question allows multiple answers and whose parent is not the root parent. Its sorted included answers sit at positions 0 and 1. Before and after the refactor, the answer value and visibility are copied, and the answer code is not, because `copiesAnswerCode` evaluates the same expression to false. The entity ID and class come from the copy. Then position 0 overlays `generatedAnswer.getAnswer(0)` and position 1 overlays `generatedAnswer.getAnswer(1)`. If the second lookup gives null, that branch stops at the null check in `recursiveAnswerShadow` in both versions.

Edge cases stay where they were. A null provided answer in the top-level collection still fails when its question code is read, as it does now. Duplicate codes among generated answers still resolve to the first match, because `findAnswerByQuestionCode` keeps its loop and now compares `questionCodeOf(answer).equals(code)`, with the same receiver. `completeAnswer` is untouched and runs only on matched answers, after shadowing, just as before. The comments I move go to the helpers they now describe. The guarded-completion comment goes away with the guard, and the `modifyAnswers` Javadoc states the skip rule in its new form.

A test should pin down four things. An unmatched provided answer leaves the generated answers untouched and never reaches `AnswerCompletionUtil`. A nested multi-answer question keeps its generated answer code, while a single-answer one takes the provided code. An object answer takes its entity ID and class from the provided copy. An included answer whose position has no generated counterpart is ignored without error. These checks hold for the current code too, which is what makes them useful guards for this refactor.

@@ -43,24 +43,19 @@
         super.finish(onFinishCommands);
     }
 
+    /**
+     * A provided answer whose code matches no generated answer is skipped before anything is
+     * shadowed or completed.
+     */
     private void modifyAnswers(Collection<IAbstractAnswer> providedAnswers) {
         Collection<IAbstractAnswer> generatedAnswers = getAnswers();
-        completeAnswers(generatedAnswers, providedAnswers);
-    }
-
-    /**
-     * A provided answer whose code matches no generated answer is skipped: the shadow call returns
-     * early on null, and completion is guarded as well.
-     */
-    private void completeAnswers(Collection<IAbstractAnswer> generatedAnswers, Collection<IAbstractAnswer> providedAnswers) {
         for (IAbstractAnswer providedAnswer : providedAnswers) {
-            String code = providedAnswer.getQuestion().getHistoryDescription().getHistorizableObjectPointer().getCode();
-            IAbstractAnswer answer = findAnswerByQuestionCode(code, generatedAnswers);
+            IAbstractAnswer answer = findAnswerByQuestionCode(questionCodeOf(providedAnswer), generatedAnswers);
+            if (answer == null) {
+                continue;
+            }
             recursiveAnswerShadow(answer, providedAnswer);
-            // Completion runs only when a generated answer matched.
-            if (answer != null) {
-                completeAnswer(answer);
-            }
+            completeAnswer(answer);
         }
     }
 
@@ -91,29 +86,20 @@
 
         generatedAnswer.setAnswer(providedCopy.getAnswer());
         generatedAnswer.setQuestionVisible(providedAnswer.isQuestionVisible());
-        // The answer code is copied when the question takes only one answer, or when the answer's
-        // parent is its root parent. A multi-answer question nested below that keeps its generated
-        // code.
-        if (!generatedAnswer.getQuestion().isAllowMultipleAnswers() || ((Object) generatedAnswer.getRootParent()).equals(generatedAnswer.getParent())) {
+        if (copiesAnswerCode(generatedAnswer)) {
             generatedAnswer.setAnswerCode(providedAnswer.getAnswerCode());
         }
 
         // This cast assumes the provided copy is also an object answer whenever the generated
         // answer is one.
         if (generatedAnswer instanceof QLFObjectAnswer) {
-            ((QLFObjectAnswer) generatedAnswer).setEntityID(((QLFObjectAnswer) providedCopy).getEntityID());
-            ((QLFObjectAnswer) generatedAnswer).setEntityClass(((QLFObjectAnswer) providedCopy).getEntityClass());
+            QLFObjectAnswer generatedObject = (QLFObjectAnswer) generatedAnswer;
+            QLFObjectAnswer providedObject = (QLFObjectAnswer) providedCopy;
+            generatedObject.setEntityID(providedObject.getEntityID());
+            generatedObject.setEntityClass(providedObject.getEntityClass());
         }
 
-        // Children are paired by position. For example, the provided child at position 2 overlays
-        // generatedAnswer.getAnswer(2), and if that lookup gives null, the branch ends at the null
-        // check.
-        if (generatedAnswer.getIncludedAnswers() != null && providedCopy.getSortedIncludedAnswers() != null) {
-            for (Object providedIncluded : providedCopy.getSortedIncludedAnswers()) {
-                IAbstractAnswer generatedIncluded = generatedAnswer.getAnswer(((IAbstractAnswer) providedIncluded).getPosition());
-                recursiveAnswerShadow(generatedIncluded, (IAbstractAnswer) providedIncluded);
-            }
-        }
+        shadowIncludedAnswers(generatedAnswer, providedCopy);
     }
 
     /**
@@ -122,11 +108,41 @@
      */
     private IAbstractAnswer findAnswerByQuestionCode(String code, Collection<IAbstractAnswer> answers) {
         for (IAbstractAnswer answer : answers) {
-            if (answer.getQuestion().getHistoryDescription().getHistorizableObjectPointer().getCode().equals(code)) {
+            if (questionCodeOf(answer).equals(code)) {
                 return answer;
             }
         }
         return null;
+    }
+
+    private String questionCodeOf(IAbstractAnswer answer) {
+        return answer.getQuestion().getHistoryDescription().getHistorizableObjectPointer().getCode();
+    }
+
+    /**
+     * The answer code is copied when the question takes only one answer, or when the answer's
+     * parent is its root parent. A multi-answer question nested below that keeps its generated
+     * code.
+     */
+    private boolean copiesAnswerCode(IAbstractAnswer generatedAnswer) {
+        return !generatedAnswer.getQuestion().isAllowMultipleAnswers()
+                || ((Object) generatedAnswer.getRootParent()).equals(generatedAnswer.getParent());
+    }
+
+    /**
+     * Children are paired by position. For example, the provided child at position 2 overlays
+     * generatedAnswer.getAnswer(2), and if that lookup gives null, the branch ends at the null
+     * check in recursiveAnswerShadow.
+     */
+    private void shadowIncludedAnswers(IAbstractAnswer generatedAnswer, IAbstractAnswer providedCopy) {
+        if (generatedAnswer.getIncludedAnswers() == null || providedCopy.getSortedIncludedAnswers() == null) {
+            return;
+        }
+        for (Object included : providedCopy.getSortedIncludedAnswers()) {
+            IAbstractAnswer providedIncluded = (IAbstractAnswer) included;
+            IAbstractAnswer generatedIncluded = generatedAnswer.getAnswer(providedIncluded.getPosition());
+            recursiveAnswerShadow(generatedIncluded, providedIncluded);
+        }
     }
 
     @Required
